The part of WordCategory that turns a decoded element set into an object is hard to check by eye. The constructor tests its presence mask against the bare numbers 47, 16 and 64, takes parameters called str, str2, list and list3, and spends a full if/else on each optional field. The setup of the lazy list serializers repeats the same call three times.

Please simplify this so that it is plain which element each mask test concerns and which argument feeds which field. Decoding results, defaults, the missing-field exception and the serializer array must stay exactly as they are.

The constructor receives seenMask, in which each bit says whether one element was decoded. It compares the mask with 47 to find missing required fields, then tests 16 for department and 64 for rare. The numbers are right, but only a comment explains that 47 is 1, 2, 4, 8 and 32. The literal 47 stands three times in code, twice in the comparison with its masking and once in the call to throwMissingFieldException, so anyone who makes an element optional has to find and recompute every occurrence by hand.

The parameter names add to this. Three strings are called str, str2 and str3, and three lists are called list, list2 and list3, so the only way to learn that list2 is common is to read down to the assignment. The serializer calls this constructor by position and passes its own local called list as the last argument, the one that ends up in rare. With names like these on both sides, a swap of two lists compiles without complaint. Naming the parameters after the fields makes the signature say what goes where, and since Java arguments are positional, the call is not affected.

I want one named constant per element, each written as a shift by the element index, and a required mask built by combining the five that must be present. That turns the explanation from a comment into code: 1, 2, 4, 8 and 32 combine to 47, and department and rare are visibly the two left out. Naming only the three numbers in use would be shorter, but the required mask would still be an opaque 47 behind a name. The constants are private, because nothing outside the class has to know them, and they are compile-time constants, so they add nothing to the order of static initialisation.

The two optional fields then need only one expression each. Department is the passed value when its bit is set and false otherwise, which is a plain logical and. Rare is the passed list when its bit is set and EmptyList.INSTANCE otherwise, which suits a conditional expression. I keep the remarks about what happens on absence, because the rule that a value is ignored when its bit is clear is not obvious from the signature. Turning null into the empty list without looking at the mask would be simpler still, but it would change what happens when the rare bit is set and the list is null, so the mask stays in charge.

Take mask 47 with department passed as true and rare passed as null. Today 47 & 47 equals 47, so the check passes; 47 & 16 is 0, so department becomes false; 47 & 64 is 0, so rare becomes the empty list. The new expressions test the same bits and give the same false and the same empty list. With mask 39 the use bit is clear, 39 & 47 is 39, and both forms call throwMissingFieldException with 39 and 47 before any field is assigned.

The static block has the same kind of noise. It builds three lazies with the same thread-safety mode and a SerializerFactory that differs only in its number, 13, 14 or 15, and it keeps one factory in a local while creating the other two inline. A small private helper that takes the number covers all three, and the array can then be initialised where it is declared. It still has seven slots, with lazies at 3, 5 and 6 and null elsewhere, which matters because the serializer reads slots 3 and 5 directly. PUBLICATION mode stays as well.

Moving the array's initialiser to its declaration is safe as far as ordering goes: the helper is a static method that touches no static field of the class, and the three factories are still created in the order 13, 14, 15. I leave the meaning of those numbers alone, since they are probably selectors inside SerializerFactory and inventing names for them here would be guesswork.

A test should pin the constructor at its boundaries: mask 127 keeps both department and rare as passed, mask 47 yields the defaults even when other values are passed, mask 63 keeps department but empties rare, and mask 111 does the reverse. Clearing any one required bit, as 39 does for use, should raise the missing-field exception. A check that childSerializers has length seven with non-null entries only at 3, 5 and 6 would cover the rest.

@@ -34,7 +34,16 @@
      * Entries 3 (use), 5 (common) and 6 (rare) are lazy list serializers. The other slots are null
      * because those elements use the string or boolean serializers directly.
      */
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {null, null, null, lazySerializer(13), null, lazySerializer(14), lazySerializer(15)};
+    // Presence mask bits for the constructor. Each one is 1 shifted by the element index.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_LABEL = 1 << 1;
+    private static final int SEEN_GROUP = 1 << 2;
+    private static final int SEEN_USE = 1 << 3;
+    private static final int SEEN_DEPARTMENT = 1 << 4;
+    private static final int SEEN_COMMON = 1 << 5;
+    private static final int SEEN_RARE = 1 << 6;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_LABEL | SEEN_GROUP | SEEN_USE | SEEN_COMMON;
     public final List common;
     public final boolean department;
     public final String id;
@@ -43,38 +52,27 @@
     public final List rare;
     public final List use;
 
-    static {
-        SerializerFactory factory = new SerializerFactory(13);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, factory), null, LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(14)), LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(15))};
+    private static Lazy lazySerializer(int factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
     }
 
-    public WordCategory(int seenMask, String str, String str2, String str3, List list, boolean department, List list2, List list3) {
-        // 47 is bits 1, 2, 4, 8 and 32, so id, label, group, use and common are required. Bit 16
-        // (department) and bit 64 (rare) are optional. A mask of 39 (use absent) throws a
-        // missing-field exception.
-        if (47 != (seenMask & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 47, WordCategorySerializer.INSTANCE.getDescriptor());
+    public WordCategory(int seenMask, String id, String label, String group, List use, boolean department, List common, List rare) {
+        // Only department and rare are optional. A mask of 39 (use absent) throws a missing-field
+        // exception.
+        if ((seenMask & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_REQUIRED, WordCategorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.label = str2;
-        this.group = str3;
-        this.use = list;
+        this.id = id;
+        this.label = label;
+        this.group = group;
+        this.use = use;
         // When department is absent it becomes false, whatever value was passed in.
-        if ((seenMask & 16) == 0) {
-            this.department = false;
-        } else {
-            this.department = department;
-        }
-        this.common = list2;
+        this.department = (seenMask & SEEN_DEPARTMENT) != 0 && department;
+        this.common = common;
         // When rare is absent it becomes the shared empty list instead of the null placeholder the
         // serializer passes. For example, mask 47 leaves department false and rare empty.
-        if ((seenMask & 64) == 0) {
-            this.rare = EmptyList.INSTANCE;
-        } else {
-            this.rare = list3;
-        }
+        this.rare = (seenMask & SEEN_RARE) != 0 ? rare : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
